The daily sign-in button on the personal page decides between "sign today" and "already signed" from the locally stored user, not from what the server last said. After a successful sign-in the title switches to "signed today", but tapping the button again still opens the dialog as if today were open, so the user can try to sign in twice and only gets a server error. The same mismatch appears whenever the stored flag is behind the profile reply. The sign-in dialog should always follow the latest known sign-in state for the logged-in user.

The sign-in flow has two steps. A tap on qiandao calls SignDays with a boolean saying whether today is already signed. SignDays stores it in isSign and posts a type 2 query, and queryHandler opens a SignDialog with that flag. The dialog's button then runs Sign, and signHandler handles the reply. So the boolean chosen at tap time decides whether the dialog offers a sign-in at all.

Today that boolean comes from Utils.getLoginUser(), the locally stored UserInfo. The click branch checks userInfo.isSign: 1 calls SignDays(false), 0 calls SignDays(true). The fresh profile reply, parsed in handler, only updates the title text through its own userInfo.isSign. The page never writes that value back into the stored user. HttpUtils.DNSUser might save it, which still has to be checked. Even if it does, signHandler certainly does not update the stored user after a successful sign-in. It only sets tvTitleLeft to "今日已签", dismisses the dialog, shows a success toast and calls getUser again.

Here is a concrete case. The stored user has isSign 1, and the user signs in successfully, so the title now reads "今日已签". If they tap qiandao again before anything refreshes the stored copy, the click branch still sees isSign == 1 and calls SignDays(false). The dialog opens with its "not signed" flag and an active button. Pressing it posts type 1 again, and the server's rejection comes back as an ErrorCodeUtils toast. A second case: the profile reply says isSign 0 because the user signed elsewhere, but the stored copy says 1. The title correctly reads "今日已签", yet the dialog behaves as if today were open. In both cases the title and the dialog disagree, because they read from two different sources.

My fix is to let the page remember the sign state it last learned, in a new int field. The handler sets it from userInfo.isSign when a profile parses. signHandler sets it to 0 as soon as a sign-in succeeds, right where the title switches to "今日已签". The click branch reads that field instead of the stored user's flag. The stored user still decides whether anyone is logged in at all, which is the right role for it. The first case then gives signState 0 after the sign-in, so the next tap calls SignDays(true). The second case gives signState 0 from the profile reply, with the same result.

I considered writing the new flag back into the stored UserInfo through DbUtils instead. That would change saved data that other screens may read, and it would mean a database write on every reply. The page already keeps per-profile state in isLogin, which gates the same click branch. A sibling field for the sign state fits that pattern and keeps the fix inside this page's own flow.

Setting the field to 0 in signHandler is not redundant with the getUser call that follows. That call is asynchronous, and until its reply arrives the field would otherwise still hold 1. That is exactly the window in which the double sign-in happens. When the reply does arrive, handler overwrites the field with whatever the server reports, so the server stays the final authority.

The field starts at -1, which matches neither branch of the click check. The click branch already does nothing for values other than 0 and 1, and isLogin blocks taps before any profile has parsed anyway. So the initial value never triggers a query. In handler's failure path I reset the field to -1 alongside isLogin = false, so an expired login cannot leave an old state behind.

Resetting on logout matters too. Today getUser's logged-out branch switches panels and resets the title, but it leaves isLogin as it was. If a user logs out and a later resume finds a stored user again, the old isLogin can let a tap through before the new profile arrives. I clear both isLogin and the new field in that branch. I do not clear them in the logged-in branch. getUser runs on every resume and right after a sign-in, and clearing there would show the "please wait" toast on every refresh and throw away the 0 that signHandler just set.

Two comments become false and need updating: the one on isLogin, which should mention that it is also cleared when no user is stored, and the one in onClick that says the stored isSign picks the query mode. The title logic in handler, the endpoints, the type values and the dialog itself stay as they are. The request parameters do not change, so nothing the server relies on moves. The MainPagerAdapter still builds the fragment with the no-argument constructor. The bound view fields keep their names, so the ButterKnife binders are unaffected.

A test should pin down three things. After a successful type 1 reply, a tap on qiandao leads to the query with the "already signed" flag, regardless of the stored isSign. A profile reply with isSign 0 overrides a stored 1 for the next tap. After getUser finds no stored user, a stale isLogin no longer lets a tap reach SignDays.

@@ -134,10 +134,18 @@
     RelativeLayout btnKefu;
     private WaveHelper mWaveHelper;
     /**
-     * Becomes true only after a profile reply parses into a user; until then a tap on the sign-in
-     * button shows a wait message instead of querying.
+     * Becomes true only after a profile reply parses into a user, and is cleared again when no
+     * user is stored; until then a tap on the sign-in button shows a wait message instead of
+     * querying.
      */
     private boolean isLogin = false;
+    /**
+     * The sign state last learned for the logged-in user: taken from the profile reply in handler
+     * and set to 0 by signHandler right after a successful sign-in. 1 means today is still open,
+     * 0 means it is signed, -1 means nothing is known yet. The sign-in button reads this instead
+     * of the stored user, whose flag can lag behind the server.
+     */
+    private int signState = -1;
     @BindView(R.id.zz)
     TextView zz;
     /**
@@ -160,6 +168,7 @@
                     UserInfo userInfo = HttpUtils.DNSUser(msg.obj.toString());
                     if (userInfo != null) {
                         isLogin = true;
+                        signState = userInfo.isSign;
                         nickName.setText(userInfo.nickname);
                         ptb.setText(userInfo.balance);
                         // With a non-empty avatar URL, Glide loads it with a rounded transform and
@@ -191,6 +200,7 @@
                         // Failure path: clear the stored UserInfo table, open LoginActivity and
                         // switch to the logged-out panel.
                         isLogin = false;
+                        signState = -1;
                         ToastUtil.showToast("用户信息过期，重新登录");
                         DbManager db = DbUtils.getDB();
                         try {
@@ -274,6 +284,9 @@
                             // non-integer day still throws and ends in the parse-error toast
                             // below.
                             object1.getInt("day");
+                            // Record the new state at once so a tap before the refreshed profile
+                            // arrives opens the dialog as already signed.
+                            signState = 0;
                             tvTitleLeft.setText("今日已签");
                             // signdialog is non-null here because Sign is reached only from the
                             // dialog's QianDao button. After this, getUser runs again so the name,
@@ -441,15 +454,16 @@
                 MainActivity.mActivity.setTabselections0();
                 break;
             case R.id.qiandao:
-                // Needs both a stored user and a loaded profile (isLogin). The stored isSign picks
-                // the query mode: 1 queries as not yet signed, 0 as already signed, and any other
-                // value does nothing.
+                // Needs both a stored user and a loaded profile (isLogin). The sign state from the
+                // latest profile reply, or from a successful sign-in since, picks the query mode:
+                // 1 queries as not yet signed, 0 as already signed, and any other value does
+                // nothing. The stored user only decides whether anyone is logged in.
                 UserInfo userInfo = Utils.getLoginUser();
                 if(userInfo!=null){
                     if(isLogin){
-                        if(userInfo.isSign==1){
+                        if(signState==1){
                             SignDays(false);
-                        }else if(userInfo.isSign==0){
+                        }else if(signState==0){
                             //已经签到过
                             SignDays(true);
                         }
@@ -535,6 +549,9 @@
             map.put("token", userInfo.token);
             HttpCom.POST(handler, "https://api.example/app.php/user/get_user_info", map, false);
         } else {
+            // Nobody is logged in, so any profile state from an earlier session no longer applies.
+            isLogin = false;
+            signState = -1;
             yidenglu.setVisibility(View.GONE);
             weidenglu.setVisibility(View.VISIBLE);
             tvTitleLeft.setText("每日签到");
